The boss bar animation on the HUD is tied to the frame rate. The fill eases a fixed share of the gap on each drawn frame, and the damage trail falls a fixed amount per frame. A player at 144 fps sees the trail drain more than twice as fast as one at 60 fps, and at 30 fps it crawls. The fill and trail should animate at the same real-time speed on every machine, with 60 fps feel kept as the reference. A bar that has not been drawn for a while should resume where it stopped rather than jump ahead.

Right now `draw` advances the animation once per call. The fill does `b.shown += (target - b.shown) * 0.18f`, so it closes 18% of the remaining gap each time the overlay is painted. The trail does `b.trail - 0.006f` per call, and never goes below the fill. Both constants are per frame, and `render` calls `draw` once per bar per rendered frame. The speed of the whole animation is therefore the speed of the renderer.

The comment above the trail already states the consequence. A drop from 1.0 to 0.5 needs about 84 frames to catch up, since 0.5 / 0.006 is about 83. At 60 fps that is roughly 1.4 seconds. At 144 fps it is under 0.6 seconds, and at 30 fps nearly 2.8 seconds. The fill has the same problem in a less visible way: at high frame rates it snaps into place almost instantly, and on a struggling client it drags. The "bleed" the comment aims for only looks right at one frame rate.

The sheen in the same method already avoids this. It derives its position from `System.currentTimeMillis() / 14`, so it slides one pixel per 14 ms regardless of fps. The fill and trail should follow the same idea and be driven by elapsed time rather than a call count.

I want 60 fps to stay the reference, so existing tuning keeps its look. For the trail that is simple: 0.006 per sixtieth of a second is 0.36 per second, and the step becomes `TRAIL_PER_SEC * dt` with dt in seconds. For the fill, the per-frame rule is exponential decay of the gap, so the time-based version must be exponential too. Over dt seconds the gap keeps 0.82 raised to the power 60·dt, and the fraction closed is one minus that. At dt = 1/60 this gives exactly 0.18 again. A linear scaling such as 0.18 · 60 · dt would be wrong. It overshoots on long frames, and at dt = 1/10 it would give 1.08, pushing the fill past its target.

Where does dt come from? One option is a single global "last frame" timestamp kept in `render`. But the file's header promises that the animation only moves while the overlay is being drawn. A bar can stop being drawn while the overlay still is, because `BarSync.active(3)` caps the stack at three. A bar that drops out of the top three and comes back would be advanced by time that passed while it was off screen. So I keep the last draw time per bar, in a `WeakHashMap<BarSync.Bar, Long>`. Weak keys let entries for bars that `BarSync` lets go of vanish without any cleanup code here.

This relies on `BarSync.Bar` using identity equality. It is probably a plain mutable class, since `draw` assigns `b.shown` and `b.trail` directly, but that still has to be checked. If it overrode `equals` on its synced values, two bars could share a timestamp.

There are two cases for the delta. On a bar's first draw there is no previous time, and dt is 0. That is harmless, because the existing first-frame rule (`b.shown < 0` snaps to target) already places the fill, and the trail rule then sets the trail to the fill. A long gap between draws also needs handling. This happens when the flag in `mc.f_91066_.f_92062_` hides the HUD, when the player is absent, or when the bar was outside the top three. Here the raw delta could be many seconds and would finish the animation in one jump. I cap each step at `MAX_STEP`, 0.1 seconds, which is six frames' worth at 60 fps. A resumed bar then continues smoothly from where it stopped, which keeps the header's promise true. I also clamp at 0 as a precaution, though `System.nanoTime` does not go backwards.

I use `System.nanoTime` instead of `currentTimeMillis` for the animation clock. Millisecond resolution is too coarse at high frame rates. At 240 fps a frame is about 4 ms, and rounding to whole milliseconds would make dt jitter by 25%. `render` reads the clock once per frame and passes it to `draw` as a new `long now` parameter, so all bars in a stack see the same instant. `draw` is private and only called from `render`, so the signature change stays inside the file.

For consistency, the sheen moves onto the same `now` instead of its own `currentTimeMillis` call. Its speed is unchanged at one pixel per 14 ms, which is now `now / 14_000_000L`. Because the origin of `nanoTime` is arbitrary and may be negative, I use `Math.floorMod` instead of `%`. That keeps `gx` in the same range of -30 up to W + 29 that the current expression produces for positive times. Only the phase of the sheen changes, which nobody can notice.

Two worked examples at 60 fps, with target 0.5 and shown 1.0. The present code gives 0.91 and then 0.836. The new code, with dt = 1/60, computes 1 - 0.82 = 0.18 and gives the same 0.91 and 0.836. At 30 fps the present code still gives 0.91 after one frame. The new code has dt = 1/30, keeps 0.82² = 0.6724 of the gap, and lands on 0.5 + 0.3362 = 0.8362. That is the same point the 60 fps run reaches after the same amount of time. For the trail, a drop from 1.0 to 0.5 takes about 1.4 seconds at any frame rate, at 0.5 / 0.36. Today that time scales inversely with fps. The snap threshold of 0.0015 stays as it is. It is a distance, not a rate, so it needs no time scaling.

The comments must follow the code. The header gains a sentence saying the animation is driven by elapsed time and that a gap counts as at most `MAX_STEP`. The fill comment is reworded around 0.82 per sixtieth of a second with both the 60 and 30 fps examples. The trail comment now gives seconds instead of "84 frames". The constants sit next to `W` and `H`, with a comment tying them to the 60 fps reference values. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down a few things. First, `ease(1/60f)` equals 0.18 within float tolerance. Second, two steps of 1/60 and one step of 1/30 bring the fill to the same value. Third, `step` returns 0 for an unseen bar, the real delta for a short gap, and exactly `MAX_STEP` for a gap of several seconds. Fourth, the trail after one second of 60 fps steps sits 0.36 below its start, unless it is held at the fill. Nothing callers see changes: the overlay id, the layout, the colours and the readout text stay the same.

@@ -3,13 +3,17 @@
  * returns, registered as an above-all overlay. Each frame, render lays the bars out 40 pixels
  * apart starting at y 24. For each bar, draw both paints it and advances its animation, writing
  * the eased fill and the lagging damage trail back into the shared BarSync.Bar object, so the
- * animation only moves while the overlay is being drawn.
+ * animation only moves while the overlay is being drawn. The animation is driven by the time
+ * elapsed since that bar was last drawn rather than by the number of frames, so it runs at the
+ * same speed at any frame rate; a long gap between draws counts as at most MAX_STEP seconds.
  */
 package com.example.echogolem.client;
 
 import com.example.echogolem.evolution.BarSync;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -23,6 +27,15 @@
 @Mod.EventBusSubscriber(modid = "echogolem", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BarsHud {
     private static final int W = 220, H = 12;
+    // Animation rates, with 60 frames per second as the reference: there the fill closes 18% of
+    // its remaining gap per frame and the trail falls 0.006 per frame.
+    private static final float EASE_KEEP_PER_60TH = 0.82f;
+    private static final float TRAIL_PER_SEC = 0.36f;
+    // Longest step one draw may advance, so a bar that was hidden or off the stack resumes where
+    // it stopped instead of jumping to the end of its animation.
+    private static final float MAX_STEP = 0.1f;
+    // Nano time of each bar's last draw; weak keys let bars BarSync drops fall out on their own.
+    private static final Map<BarSync.Bar, Long> LAST_DRAWN = new WeakHashMap<>();
     private static RegisterGuiOverlaysEvent done;
 
     @SubscribeEvent
@@ -44,29 +57,33 @@
             return;
 
         List<BarSync.Bar> bars = BarSync.active(3);
+        // One clock reading per frame, shared by every bar in the stack.
+        long now = System.nanoTime();
         int y = 24;
         for (BarSync.Bar b : bars) {
-            draw(g, mc.f_91062_, b, (sw - W) / 2, y);
+            draw(g, mc.f_91062_, b, (sw - W) / 2, y, now);
             // Each step is the bar's 12 pixels plus a 28-pixel gap, which holds the next bar's
             // name, drawn 17 pixels above it.
             y += H + 28;
         }
     }
 
-    private static void draw(GuiGraphics g, Font font, BarSync.Bar b, int x, int y) {
+    private static void draw(GuiGraphics g, Font font, BarSync.Bar b, int x, int y, long now) {
         // ease fill in; trail lags behind for the "bleed" feel
+        float dt = step(b, now);
         float target = b.target();
         if (b.shown < 0)
             b.shown = target; // first frame: snap
-        // The fill closes 18% of the remaining gap each frame, so shown 1.0 heading toward target
-        // 0.5 becomes 0.91, then 0.836. It snaps once within 0.0015 so it settles exactly.
-        b.shown += (target - b.shown) * 0.18f;
+        // The fill keeps 0.82 of its remaining gap per 1/60 s, so shown 1.0 heading toward target
+        // 0.5 becomes 0.91, then 0.836 at 60 fps, and 0.836 after a single frame at 30 fps. It
+        // snaps once within 0.0015 so it settles exactly.
+        b.shown += (target - b.shown) * ease(dt);
         if (Math.abs(target - b.shown) < 0.0015f)
             b.shown = target;
-        // The trail only falls, by 0.006 per frame and never below the fill, so after a drop from
-        // 1.0 to 0.5 it needs about 84 frames to catch up. When the fill rises, the trail jumps
-        // straight to it.
-        b.trail = b.trail > b.shown ? Math.max(b.shown, b.trail - 0.006f) : b.shown;
+        // The trail only falls, by TRAIL_PER_SEC per second and never below the fill, so after a
+        // drop from 1.0 to 0.5 it needs about 1.4 seconds to catch up at any frame rate. When the
+        // fill rises, the trail jumps straight to it.
+        b.trail = b.trail > b.shown ? Math.max(b.shown, b.trail - TRAIL_PER_SEC * dt) : b.shown;
 
         boolean ev = b.evolved;
         int accent = ev ? 0xFFB454FF : 0xFF31E4EC; // end caps + crest
@@ -100,7 +117,7 @@
             g.m_280509_(x, y, x + fw, y + 1, 0x66FFFFFF); // bright top edge
             g.m_280509_(x, y + H - 1, x + fw, y + H, 0x55000000); // shadow on bottom edge
             // moving sheen — a bright band sliding along the full fill
-            int gx = (int) (System.currentTimeMillis() / 14 % (W + 60)) - 30;
+            int gx = Math.floorMod(now / 14_000_000L, W + 60) - 30;
             int g0 = Math.max(0, gx), g1 = Math.min(fw, gx + 14);
             if (g1 > g0)
                 g.m_280509_(x + g0, y + 1, x + g1, y + H - 1, 0x33FFFFFF);
@@ -135,4 +152,18 @@
         String hp = (int) Math.ceil(b.hp) + " / " + (int) Math.ceil(b.max);
         g.m_280137_(font, hp, x + W / 2, y + 2, 0xFFFFFFFF);
     }
+
+    // Seconds since b was last drawn, capped at MAX_STEP; 0 on the first draw of a bar.
+    private static float step(BarSync.Bar b, long now) {
+        Long last = LAST_DRAWN.put(b, now);
+        if (last == null)
+            return 0f;
+        float dt = (now - last) / 1.0e9f;
+        return Math.max(0f, Math.min(MAX_STEP, dt));
+    }
+
+    // Fraction of the remaining gap the fill closes over dt seconds; 0.18 at dt = 1/60.
+    private static float ease(float dt) {
+        return 1f - (float) Math.pow(EASE_KEEP_PER_60TH, dt * 60f);
+    }
 }
